When a large upload fails partway, the unfinished file and every part already sent stay behind in the bucket. Nothing tells the storage service to discard them, so abandoned data takes up space the user cannot easily account for. An interrupted upload also goes on to its next part without checking for the interrupt.

A large upload that fails or is interrupted after it has started should have its unfinished file discarded on the service. An interrupted one should stop before the next part. The caller must still receive the original error, even if the clean-up fails.

In uploadFile, larger content goes through a sequence of calls. The first starts the large file and yields a fileId, the next gets an upload URL for parts, then the parts go up in order, and a last call finishes the file. From the moment fileId is read, the service holds an unfinished file under that id. The code keeps the id only in a local variable, and if anything throws later, that variable is lost along with the stack frame.

That is the cause of the problem. There are many ways to fail after the start call: the request for the part URL, opening the source at a new offset, hashing, sending a part, or the finish call itself. All of them simply leave the method. No code here ever tells the service that the upload is over, so the parts sent so far remain stored under an id nobody remembers.

Take content of 250 MiB with a recommendedPartSize of 100 MiB. The loop begins parts at 0, 100 MiB and 200 MiB, because currentPos grows by partSize each time and the last part shrinks to the remaining 50 MiB. If the third part fails today, the exception goes to the caller and 200 MiB stay behind in an unfinished file. With the new lines the same failure first triggers a cancel request carrying that fileId, and then the very same exception reaches the caller.

The API has a call for exactly this, b2_cancel_large_file, which takes the file id and drops the file with its parts. I put it in a private method, cancelLargeFile, built with the same request helpers, headers and response check as the neighbouring calls. Its only input is the id, so it does not depend on how far the upload got, and one call covers a failure on the first part as well as one at the finish.

The catch has to cover everything after the id is known. Wrapping the rest of uploadFile in a try block would do that, but it would push a long stretch of code one level deeper for no gain in clarity. I prefer to let uploadFile end right after the start call and hand the remaining steps to a private method, sendParts, which receives the node, the id, the source, the length and the listener. The try then holds a single statement, and the boundary between nothing to clean up and something to clean up is easy to see.

I considered retrying a failed part instead, since a fresh part URL might rescue some uploads. That is a different feature, and it would feed the same bytes through the listener's progress body twice, which could confuse whatever shows the progress. It also would not remove the need for clean-up, because retries run out eventually. Cancelling is the smaller step and is useful by itself.

The clean-up must never hide the real error. A caller who lost the connection while sending a part needs to see that failure, not a second one from the cancel request, which will probably fail for the same reason. So cancelLargeFile catches every Throwable and writes a debug line, while uploadFile rethrows what it caught through sneakyThrow. That keeps the exception object and its type unchanged, so existing handling of UnauthorizedException or JSONException by callers still works.

Interruption needs its own treatment. The loop does not look at the thread's interrupt flag at present, so whether an interrupted upload stops depends on the source or the HTTP layer noticing. With the same 250 MiB example, an interrupt that arrives just as the first part completes does not by itself keep the loop from opening the source at 100 MiB and carrying on. The new check at the top of the loop throws an InterruptedIOException naming the part that would come next, here part 2, and the common catch then cancels the file.

The interrupt flag also matters to the cancel request. A blocking call made on an interrupted thread may well abort at once, and then the clean-up would fail in precisely the case where the user gave up on the upload. I therefore read and clear the flag with Thread.interrupted() before the request and set it again in a finally block if it was set. Code further up that tests the flag still finds it raised.

A few edges remain. If the start call itself fails, or its response carries no fileId, there is no id to send and nothing is cancelled. If the finish call succeeds on the service but its response is lost or cannot be parsed, a cancel goes out for a file that is already complete; the service should refuse that, and the refusal ends up as a debug line. If the process dies or the network stays down, the unfinished file remains as it does now, since clean-up from a later session would need the id to be stored somewhere. An interrupt that arrives after the last part has gone does not trigger the new check, so the upload proceeds to the finish call, which is sensible as all the data is already there.

Little else has to change. The public signature of uploadFile is the same, and OAuthProvider, which constructs this class with its long argument list, is unaffected because the constructor is not touched. The class comment and the comment above the multi-part branch should mention the cancel step, as both describe the sequence of calls, and InterruptedIOException needs an import.

A test with a stubbed HTTP layer should pin down four things. A failure on a middle part sends one cancel request with the id from the start response and surfaces the same exception instance. A cancel that itself fails still surfaces the first exception. An interrupt between two parts sends no further part, cancels, and leaves the flag set. An upload that succeeds sends no cancel at all and returns the entry built from the finish response.

@@ -6,7 +6,9 @@
  * BucketNode taken from the shared nodes map, which listChildren fills on first use. Each bucket
  * node caches its file listing in its entries set, which loadFileList fills page by page and which
  * uploads, folder creation and deletes update. Content under 100 MiB is sent by putFile in one
- * request, while larger content uses the multi-part start, part and finish calls.
+ * request, while larger content uses the multi-part start, part and finish calls. A multi-part
+ * upload that fails or is interrupted after its start call is cancelled, so that its parts do not
+ * stay behind in the bucket.
  */
 package libs;
 
@@ -16,6 +18,7 @@
 import exceptions.UnauthorizedException;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -417,9 +420,8 @@
         }
 
         UsbStorageHelper sb;
-        UrlBuilder b2gup_response;
-        // Larger content uses the multi-part upload: start the large file, get one part upload URL
-        // and token, send the parts in order, then finish with the list of part hashes.
+        // Larger content uses the multi-part upload: start the large file here, then let sendParts
+        // send the parts and finish it. If that fails, the started file is cancelled.
         JSONObject b2startlrg_j = new JSONObject();
         b2startlrg_j.put("bucketId", node.bucketId);
         b2startlrg_j.put("fileName", node.encodeName(mime, false));
@@ -440,6 +442,26 @@
         JSONObject b2sl_j = b2sl_r.toJsonObject();
         String fileId = b2sl_j.getString("fileId");
 
+        // From here on the service holds an unfinished file, so any failure has to cancel it
+        // before the error goes on to the caller unchanged.
+        try {
+            return sendParts(node, fileId, source, length, listener);
+        } catch (Throwable th) {
+            cancelLargeFile(fileId);
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Completes a large file that uploadFile has started: gets one part upload URL and token, sends
+     * the parts in order, then finishes with the list of part hashes. It leaves the unfinished file
+     * in place when it throws, and uploadFile does the cancelling.
+     */
+    private CloudItem2 sendParts(BucketNode node, String fileId, ContentSource source, long length, ProgressListener listener) throws NotExistsException, UnauthorizedException, JSONException {
+        BoundedStream read;
+        UsbStorageHelper sb;
+        UrlBuilder b2gup_response;
+
         JSONObject b2gup_j = new JSONObject();
         b2gup_j.put("fileId", fileId);
         sb = newRequest(StringUtil.appendPath(new StringBuilder(), apiUrl, "/b2api/v2/b2_get_upload_part_url"));
@@ -461,6 +483,10 @@
         long partSize = recommendedPartSize;
         JSONArray partSha1Array = new JSONArray();
         do {
+            // An interrupted upload sends no further part.
+            if (Thread.currentThread().isInterrupted()) {
+                throw sneakyThrow(new InterruptedIOException("upload interrupted before part " + partN));
+            }
             final long uploaded = currentPos;
             currentPos += partSize;
             if(currentPos > length) partSize = length-uploaded;
@@ -504,6 +530,35 @@
         checkResponse(b2fl_response);
         JSONObject b2sl_rj = b2fl_response.toJsonObject();
         return createEntry(node, b2sl_rj);
+    }
+
+    /**
+     * Asks the service to drop an unfinished large file together with the parts stored for it. It
+     * runs while the upload's own error is on its way to the caller, so a failure here is only
+     * logged and never replaces that error.
+     */
+    private void cancelLargeFile(String fileId) {
+        // A pending interrupt could abort this request too, so the flag is cleared for the call
+        // and set again afterwards.
+        boolean interrupted = Thread.interrupted();
+        try {
+            JSONObject b2clf_j = new JSONObject();
+            b2clf_j.put("fileId", fileId);
+            UsbStorageHelper b2clf = newRequest(StringUtil.appendPath(new StringBuilder(), apiUrl, "/b2api/v2/b2_cancel_large_file"));
+            ((HttpHeaders) b2clf.cache).add("Content-Type", jsonContentType);
+            ((HttpHeaders) b2clf.cache).add("Accept", jsonContentType);
+            ((HttpHeaders) b2clf.cache).add("Authorization", authorizationToken);
+            b2clf.post(MapHelper.createBodyFromString(jsonMediaType, b2clf_j.toString()));
+            UrlBuilder b2clf_response = execute(b2clf);
+            checkResponse(b2clf_response);
+            b2clf_response.close();
+        } catch (Throwable th) {
+            AppLogger.debugTagged("BaseHttp", "cancel large file: " + StringUtils2.describe(th));
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
